The full-charge and partial-charge attacks on right-clicking an entity are written out as 26 almost identical spawn calls. Each one repeats the same long position expression and differs only in a hand-typed offset and the int argument. The shapes cannot be read at a glance, and one mistyped sign would quietly break the grid. Rewrite the barrage so that each shape (the small ring, the first full wave and the second full wave) is declared once as a readable pattern. Every spawn must keep its current position, order, int argument and charge handling.

Today `method_7847` has two spawning paths, both behind the Syphon check and the cooldown check. When the stack's charge is below `MAX_CHARGE`, it spawns five `class_1669` objects with an int argument of 0. At full charge it spawns nine with 0, calls `entity.method_18800(0.0D, 0.0D, 0.0D)`, then spawns twelve with 8, and finally sets the charge to 0. Every spawn is one long line that calls `entity.method_24515()` and `method_46558()` again to get the x and z centre and the block y. The lines differ only in a trailing `+ 1`, `- 1`, `+ 2` or `- 2` on x or z, and in the int argument.

The cost is readability and safety. To see that the first wave really is a 3 by 3 grid, you have to check nine lines character by character. There is already one line in that wave that writes `- 1.0` where its siblings write `- 1`. The value is the same, but it shows how easy these lines are to drift. The comments are there only because the shapes cannot be read from the code. Changing a shape, or the int argument of a wave, means touching a dozen lines.

I want each shape declared once, as data: an ordered table of {x, z} offsets from the centre of the struck entity's block. One private helper then walks a table and spawns one object per entry. The three call sites shrink to one call each. The `method_18800` call stays exactly where it is, between the two full-charge waves. Charge handling and returns stay untouched.

The helper takes the struck entity, the user, the offset table and the int argument. It reads `entity.method_24515()` once into a `class_2338` and reads `method_46558()` once into a `class_243`. For each entry it spawns into `user.method_37908()` a `class_1669` built with `entity.method_37908()`: centre x plus the x offset, the block's `method_10264()`, centre z plus the z offset, `0.0f`, the given int and `user`. Those are the same arguments in the same roles as every current line, so each spawned object gets the same constructor input. The two new imports are types the file already gets back from the calls it makes.

One point needs checking for equivalence. Today the block position is read again for every spawn, but the helper reads it once per wave. Between spawns inside a wave, nothing in this method moves the entity. Spawning into the world does not touch the target's position, and the only call between the waves sets motion, not position. The helper is called once per wave, so the second wave still reads the position after `method_18800`, as it does today. The results are identical.

Order matters as well. An ordered array keeps it. I copy the offsets in exactly the order they appear now. The small ring is (0,0), (0,1), (1,0), (0,-1), (-1,0). The first full wave is (0,0), (1,1), (0,1), (-1,1), (1,-1), (0,-1), (-1,-1), (1,0), (-1,0). The second wave is (1,1), (0,1), (-1,1), (0,2), (1,-1), (0,-1), (-1,-1), (0,-2), (2,0), (-2,0), (1,0), (-1,0). I keep the order even though it is not tidy, because spawn order is observable in the world and the task asks for no change there.

Take an entity standing in the block at x = 10, y = 64, z = -3, so the centre x and z are 10.5 and -2.5. Today the first small-ring line spawns at (10.5, 64, -2.5) and the last at (9.5, 64, -2.5). The helper computes 10.5 + 0 and -2.5 + 0 for the first entry, and 10.5 + (-1) and -2.5 + 0 for the last. These give the same two points. At full charge, the fourth entry of the second wave is (0, 2), which gives (10.5, 64, -0.5) with int argument 8, matching the current `method_10215() + 2` line with 8.

I considered smaller alternatives that the code itself suggests. One is to hoist the centre into local variables inside `method_7847` and keep the individual lines. That removes the long expressions but still leaves 26 spawn statements whose shape has to be read line by line. Another is to generate the shapes with nested loops, since the first wave is a full 3 by 3 grid. That would change the spawn order. The second wave is not a simple loop either: it is a ring without its centre plus four points two blocks out. An explicit table is the only form that keeps the order exactly and still shows the shape.

I also name the two int arguments as constants, since 0 and 8 now appear at the call sites instead of inside 26 lines. `FIRST_WAVE_DELAY` is 0 and is used for both the small ring and the first full wave, as today. `SECOND_WAVE_DELAY` is 8. I keep the literal `0.0f` inside the helper, because every current spawn passes it and the task gives no reason to vary it.

The tables are `private static final int[][]`. An array field can in principle be mutated, but they are private and only the helper reads them, so nothing outside can change a shape. The offsets are ints. Adding an int to the double returned by `method_10216()` or `method_10215()` promotes it exactly as `+ 1` does now. The one `- 1.0` line becomes an int offset of -1 with the same result.

Several comments have to follow the code. The old comment "Together with the line above, these nine fill the 3 by 3 grid" and the one about the twelve with 8 describe lines that no longer exist. Their content moves into the Javadoc of the pattern tables. The comment on the small ring keeps its point that the charge is left as it is. The comment before `method_18800` still holds. The comment that the charge is spent only on the full branch still sits right before `method_10569(CHARGE_KEY, 0)` and stays true. I add a sentence to the method's Javadoc that the shapes come from the declared patterns, while the existing text about the 240-tick cooldown stays.

Nothing outside the method changes. `method_7836`, `method_7873`, the item-bar methods and the name styling are not involved. The constructor signature that `ModItems` uses to register `ACE_OF_SPADES` stays the same. The NBT key `charge` and the values written to it are unchanged, so saved stacks read the same. The early return for Syphon stacks and the cooldown branch that spawns nothing are untouched.

A test should pin down the spawn list per branch. For a non-Syphon stack at charge 40 with no cooldown, it should expect five spawns at the small-ring offsets, each with int argument 0, and the charge still at 40 afterwards. At charge 100 it should expect nine spawns with 0, followed by twelve with 8, in the listed order, relative to the block centre, and then a charge of 0. It should also check that a second use during the cooldown spawns nothing. Comparing against coordinates recorded from the current code, like the block at (10, 64, -3) above, is the clearest way to show that the rewrite is faithful.

One edge worth noting is an entity standing at a negative coordinate. `method_24515()` floors the position, so the centre sits at .5 within the floored block. The offsets apply from that centre in both versions, so negative blocks behave exactly as they do today.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_3417;
@@ -28,12 +30,66 @@
      * 20 * 12 = 240 ticks. The non-sneaking Syphon use sets half of that, 120.
      */
     private static final int COOLDOWN_TICKS = 20 * 12;
+    /**
+     * Int argument given to every fireball of the small ring and of the first full-charge wave.
+     */
+    private static final int FIRST_WAVE_DELAY = 0;
+    /**
+     * Int argument given to every fireball of the second full-charge wave.
+     */
+    private static final int SECOND_WAVE_DELAY = 8;
     private static final String CHARGE_KEY = "charge";
     private static final int MAX_CHARGE = 100;
     /**
      * Cost of one non-sneaking Syphon use, so a full 100 pays for two.
      */
     private static final int HALF_CHARGE = 50;
+
+    /**
+     * Offsets {x, z} from the centre of the struck entity's block, in spawn order. Used below full
+     * charge: the centre plus one block each way along x and z.
+     */
+    private static final int[][] SMALL_RING = {
+            {0, 0},
+            {0, 1},
+            {1, 0},
+            {0, -1},
+            {-1, 0}
+    };
+
+    /**
+     * First wave at full charge, in spawn order: the whole 3 by 3 grid around the entity's block.
+     */
+    private static final int[][] FULL_FIRST_WAVE = {
+            {0, 0},
+            {1, 1},
+            {0, 1},
+            {-1, 1},
+            {1, -1},
+            {0, -1},
+            {-1, -1},
+            {1, 0},
+            {-1, 0}
+    };
+
+    /**
+     * Second wave at full charge, in spawn order: the 3 by 3 ring without its centre, plus two
+     * blocks out along each axis.
+     */
+    private static final int[][] FULL_SECOND_WAVE = {
+            {1, 1},
+            {0, 1},
+            {-1, 1},
+            {0, 2},
+            {1, -1},
+            {0, -1},
+            {-1, -1},
+            {0, -2},
+            {2, 0},
+            {-2, 0},
+            {1, 0},
+            {-1, 0}
+    };
 
     public AceofSpadesClass(class_1792.class_1793 settings) {
         super(ExcalatrowlMats.INSTANCE, 1.5f, -2.5f,
@@ -89,7 +145,8 @@
 
     /**
      * The cooldown is checked and set to the full 240 before anything spawns, so a second use
-     * within that time only reaches the parent call.
+     * within that time only reaches the parent call. The shapes spawned come from the offset
+     * patterns declared at the top of the class.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
@@ -110,45 +167,18 @@
 
             // Without full charge, send a small ring of fireballs
             if (getCharge(stack) < MAX_CHARGE) {
-                // Five fireballs at the entity's block: the centre plus one block each way along x
-                // and z. The charge is left as it is.
-                user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 0, user));
-                user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() + 1, 0.0f, 0, user));
-                user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() + 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 0, user));
-                user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() - 1, 0.0f, 0, user));
-                user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() - 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 0, user));
+                // Five fireballs in the SMALL_RING pattern. The charge is left as it is.
+                spawnPattern(entity, user, SMALL_RING, FIRST_WAVE_DELAY);
                 return super.method_7847(stack, user, entity, hand);
             }
 
-            // Send all the fireballs
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 0, user));
-            // Together with the line above, these nine fill the 3 by 3 grid around the entity's
-            // block, with the int argument set to 0.
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() + 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() + 1, 0.0f, 0, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() + 1, 0.0f, 0, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() - 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() + 1, 0.0f, 0, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() + 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() - 1, 0.0f, 0, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() - 1.0, 0.0f, 0, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() - 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() - 1, 0.0f, 0, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() + 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 0, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() - 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 0, user));
+            // Send all the fireballs: first the full 3 by 3 grid
+            spawnPattern(entity, user, FULL_FIRST_WAVE, FIRST_WAVE_DELAY);
             // Called with zeros between the two waves, after the first nine spawn and before the
             // next twelve.
             entity.method_18800(0.0D, 0.0D, 0.0D);
-            // Twelve more with 8 as the int argument: the 3 by 3 ring without its centre, plus two
-            // blocks out along each axis.
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() + 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() + 1, 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() + 1, 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() - 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() + 1, 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() + 2, 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() + 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() - 1, 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() - 1, 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() - 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() - 1, 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216(), entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215() - 2, 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() + 2, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() - 2, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() + 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 8, user));
-            user.method_37908().method_8649(new class_1669(entity.method_37908(), entity.method_24515().method_46558().method_10216() - 1, entity.method_24515().method_10264(), entity.method_24515().method_46558().method_10215(), 0.0f, 8, user));
+            // Then the second wave of twelve
+            spawnPattern(entity, user, FULL_SECOND_WAVE, SECOND_WAVE_DELAY);
 
             // The charge is spent only on this branch; the five-ball ring above leaves it
             // untouched.
@@ -225,6 +255,18 @@
         return class_2561.method_43471(method_7866(stack)).method_10862(class_2583.field_24360.method_36139(0xFFD700));
     }
 
+    /**
+     * Spawns one fireball per {x, z} offset, in table order, around the centre of the entity's
+     * block and at that block's y, into the user's world.
+     */
+    private void spawnPattern(class_1309 entity, class_1657 user, int[][] offsets, int delay) {
+        class_2338 pos = entity.method_24515();
+        class_243 center = pos.method_46558();
+        for (int[] offset : offsets) {
+            user.method_37908().method_8649(new class_1669(entity.method_37908(), center.method_10216() + offset[0], pos.method_10264(), center.method_10215() + offset[1], 0.0f, delay, user));
+        }
+    }
+
     // Sounds
 
     // Plays the sound when charge is spent
